When a light-app package download fails, the log shows nothing: progress ticks simply stop, so a failure looks the same as a stall. An exception while handling a tick is also printed without saying which app or percentage it belongs to. Please make failure, completion and progress-handling errors traceable in the log for each download, including how far it got and how long it took. Download behaviour should stay as it is.

The listener currently writes one info line at the end of each progress tick that is handled cleanly, under the tag GotoLightAppUtils, and little else. The body of onError is empty, so a failed download leaves the last tick in the log and then silence. onComplete starts the extraction without recording that the download finished. If something throws inside onProgress, the catch block calls printStackTrace, which gives a stack but not the app or the percentage, and does not use the tag someone would filter on.

Since LightAppLauncher creates a new listener for each request, the listener is a natural place to hold the little state that is needed. I keep the last percentage received and the time the listener was created, and build one description that the failure, completion and exception messages share. Putting a bare message in onError would be smaller, but it would not say which download failed or how far it got, and that is the actual question. The description uses only plain fields, the current System.nanoTime reading and the activity's finishing state. I leave data.unzipResSaveDir out of it, because in onProgress that call sits inside a try block, whereas in onError or onComplete an exception from it would escape and could stop the extraction from starting.

Take a download that reports 40 and then fails. Today the log holds the tick for 40 and nothing after it. With the new lines it also gets an error entry starting with 下载失败 and carrying lastProgress=40, the elapsed milliseconds, whether a cover view was supplied, and whether the activity is still usable. If the download fails before any tick, the entry shows lastProgress=-1, which separates a request that never got going from one that stopped at 0. If handling tick 41 throws after 40 was received, the warning shows progress=41 next to lastProgress=40, together with the stack trace.

The percentage is stored after the try/catch, so a tick whose handling threw still counts as received; the download did reach that point even if the UI update went wrong. The callbacks may probably arrive on different threads, so the field is volatile. Elapsed time comes from System.nanoTime, so a change to the wall clock does not distort it. It counts from creation of the listener, so it includes any wait before the transfer begins. The existing tick message keeps its text and its tag; only the literal tag moves into a constant so that all entries filter together.

onError still does nothing beyond logging, and onComplete still subscribes in the same way once its entry is written. A test with captured logs should pin down the failure entry after a tick of 40, the -1 case with no ticks, and a throwing tick that is logged with its exception and does not propagate. It should also check that completion writes its entry and still starts the extraction.

@@ -31,6 +31,13 @@
  * and extracts the package once the download completes.
  */
 final class DownloadProgressListener implements DownloadNormalFileCanRequest.DownloadListener2 {
+    private static final String TAG = "GotoLightAppUtils";
+
+    /** Creation time of this listener, the starting point for the elapsed time in the log. */
+    private final long createdNanos = System.nanoTime();
+    /** Last percent received, or -1 while no progress has arrived. Only used for the log. */
+    private volatile int lastProgress = -1;
+
     /**
      * Supplies the zip save path, unzip directory and version for appId. ZipExtractSource and
      * ZipExtractObserver read it through this listener after the download.
@@ -108,14 +115,26 @@
                     });
                 }
             }
-            Log.i("GotoLightAppUtils", "下载回调---" + mAppCanDownloadEvent.toString() + "--result--" + result + "-- hybridAppEntity.unzipResSaveDir()---" + data.unzipResSaveDir(appId));
+            Log.i(TAG, "下载回调---" + mAppCanDownloadEvent.toString() + "--result--" + result + "-- hybridAppEntity.unzipResSaveDir()---" + data.unzipResSaveDir(appId));
         } catch (Exception e) {
-            e.printStackTrace();
+            // lastProgress still holds the previous tick here.
+            Log.w(TAG, "下载回调异常---progress=" + progress + ", " + describeState(), e);
         }
+        lastProgress = progress;
     }
 
     @Override
     public void onError() {
+        Log.e(TAG, "下载失败---" + describeState());
+    }
+
+    /** Describes this download for the log; uses nothing that could throw in a callback. */
+    private String describeState() {
+        final long elapsedMs = (System.nanoTime() - createdNanos) / 1000000L;
+        return "appId=" + appId + ", appName=" + appName
+                + ", lastProgress=" + lastProgress + ", elapsedMs=" + elapsedMs
+                + ", cover=" + (view != null)
+                + ", activityUsable=" + (activity != null && !activity.isFinishing());
     }
 
     /**
@@ -125,6 +144,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void onComplete() {
+        Log.i(TAG, "下载完成---" + describeState());
         // Extraction and the result handling run on the same Schedulers.io() scheduler.
         Observable.create(new ZipExtractSource(this)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new ZipExtractObserver(this));
     }
